The two stored device lists need consistent handling. Recording the same number again leaves duplicate local entries, and two local adds running at the same time can lose one of them. The lookup and the clean-up also disagree about an entry exactly 48 hours old. An unreadable server list makes the server lookup throw, while loading the full locations recovers from it.

Keep only the newest local entry per added number, lose no parallel adds, and treat exactly 48 hours as still valid everywhere. Any server read should log and clear an unreadable list and return empty, without wiping a newer one. The stored format stays unchanged.

I start with the two local add methods, because most of the trouble comes from them. `addDeviceToLocalDeviceList` and `addDevicesToLocalDeviceList` each read the stored list, append new `ComparableDevice` entries, remove the expired ones and write the whole list back. The code is nearly identical in both, so any rule I want for the local list has to be written twice today.

Neither method looks for an existing entry with the same number. If number "A" is stored at 10:00 and added again at 14:00, the present code stores two entries for "A". The older one has no further use, because the lookup only asks whether any entry with that number is young enough, and the newer one outlives it. With the new code, the 14:00 add first removes the 10:00 entry, so one entry remains and its 48 hours run from 14:00. The lookup gives the same answer as before for these times.

The second problem is that reading, changing and writing the local list is not atomic. Suppose the list is empty and two threads add "A" and "B". Both can read the empty list, one writes a list with only "A", and the other then writes a list with only "B". "A" is lost, although nothing failed. `OrderFinished.kt` calls `addDevicesToLocalDeviceList` when it records devices, and I have not checked which thread it runs on, but a singleton object that owns shared stored state should not depend on that.

So the first decision is to have one private function, `storeAsLocalDevices`, that performs the whole sequence inside `synchronized(lock)`. Both public add methods delegate to it. `apply` updates the in-memory preferences before it returns and only defers the disk write, so the next thread to take the lock reads the list that was just written. In the example above, whichever add comes second reads the first one's entry and writes both.

I considered putting `@Synchronized` on the public methods instead. That would lock on the object itself, which any other code can also lock on, and it would leave the duplicated bodies in place. A private `lock` object keeps the monitor internal. The lock only covers threads in one process, which is enough as long as the app does not use these preferences from several processes.

The third problem is the age limit. `hasDeviceInLocalList` accepts an entry while its age is `<= hoursAsMillis48`, but both add methods remove it when its age is `>= hoursAsMillis48`. The constant works out to 172,800,000 ms. An entry of exactly that age is found by the lookup, yet an add at the same moment deletes it, and a lookup straight afterwards says it is absent. I want one `isExpired` function that both sides use.

One of the two sides has to give way. I keep the lookup's answer and change the pruning, so `isExpired` returns true only when the age is greater than `hoursAsMillis48`. At 172,800,000 ms the entry stays stored and is found. At 172,800,001 ms it is not found, and the next add drops it. Callers of the lookup, such as `CheckDeviceNoComponent.kt`, therefore keep the limit they have now.

For finding entries with the same number I use `removeAll { it.deviceNo == deviceNo }` and not a map or set keyed by `DeviceNumber`. The lookup already relies on `==` for this type, so both places share one notion of equality, and I do not need to assume anything about its `hashCode`. The cost is one pass over the list per added device. To keep that pass short, I prune expired entries before the loop. That does not change the result, since an entry created during the same call cannot be 48 hours old. A batch that contains the same number twice also ends up with one entry, because each device goes through the same replacement. Devices whose `no` is null are still stored under an empty number, so several of them now share one entry.

On the server side, two readers treat the same stored text differently. `getFullStoredServerDevices` catches a parse failure, logs it and overwrites the stored text with an empty list. `getStoredServerDevices` calls `gson.fromJson` without any protection, and `hasDeviceInServerList` calls it directly. If the stored text is cut off, for example `[{`, the lookup throws today, while loading the full locations returns an empty list and repairs the storage. Which behaviour a user gets depends on which function happens to run first.

The simplest cure is to let `getStoredServerDevices` flatten the result of `getFullStoredServerDevices`. For `[{`, the server lookup then returns false, the failure is logged with the existing message, and the stored value becomes `[]`. For readable text nothing changes: the flattening loop is the same, and a location whose `devices` is null still contributes nothing. Copying the try/catch into the second reader would also stop the exception, but it would leave two recovery paths that could drift apart again.

More callers now reach the recovery, so I also look at its timing. It can parse old, broken text while another thread stores a good list through `addAllServerDevices`, and then overwrite that good list with an empty one. `OrderServiceKt.kt` stores fresh stock locations this way, and losing them would probably be hard to trace. The recovery therefore takes the lock and clears the stored value only if it still equals the text that failed to parse. `addAllServerDevices` writes under the same lock, so a new list cannot slip in between the comparison and the overwrite.

I do not hold the lock while parsing the server list. `StockLocationActivity.kt` loads the full locations, and making it wait behind another thread's parsing would serve no purpose, because a plain read does not write anything. Only the comparison and the write need protection. The recovery calls `addAllServerDevices` while it already holds the lock, which is safe because JVM monitors are reentrant. In the rare case where a newer list arrives in the meantime, that one call still returns an empty list, but the newer list survives for the next read.

Some behaviour stays deliberately as it is. `addDevicesToLocalDeviceList` still returns early for empty input, still logs the count it was given and still catches exceptions, whereas the single add does not. The keys and the JSON layout are unchanged, so lists already on devices remain readable. Duplicates stored earlier disappear when their number is added again or when they expire. `getStoredLocalDevices` keeps returning whatever is stored, including expired entries. If any other code counts its entries, it will now see fewer repeated numbers, which still has to be checked.

Tests should pin down the points where the result differs. Adding "A" twice must leave one entry with the later date, and a batch with "A", "B", "A" must leave two. Entries aged exactly 172,800,000 ms and one millisecond more should be checked directly against the age rule, since the real clock makes the exact limit hard to hit through the public methods. Parallel adds of different numbers must all be present afterwards. For broken server text, `hasDeviceInServerList` must return false and the stored value must be `[]`. A case with two locations, one of them with null `devices`, should show that flattening is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps two device lists as Gson JSON in the private "devices" SharedPreferences. The local list
  * holds dated ComparableDevice entries that age out after 48 hours. Every local add reads the
- * stored list, appends to it, drops expired entries and writes the whole list back. The server
- * list of StockLocation objects is replaced as a whole by addAllServerDevices. It is read back
- * either flattened into ComparableDevice entries for lookups or as the full StockLocation list. A
- * local list that cannot be parsed is logged and treated as empty.
+ * stored list, drops expired entries, replaces entries with the same number and writes the whole
+ * list back under a lock. The server list of StockLocation objects is replaced as a whole by
+ * addAllServerDevices. It is read back either flattened into ComparableDevice entries for lookups
+ * or as the full StockLocation list. A local list that cannot be parsed is logged and treated as
+ * empty. A server list that cannot be parsed is logged and replaced by an empty one.
  */
 package de.norlerex.dev.wfc.other
 
@@ -27,6 +28,12 @@
 
     private val gson = Gson()
 
+    /**
+     * Guards every write that depends on what is currently stored, so that two threads cannot
+     * overwrite each other's list.
+     */
+    private val lock = Any()
+
     private fun getSharedPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
 
@@ -36,41 +43,30 @@
      */
     fun hasDeviceInLocalList(deviceNo: DeviceNumber, context: Context): Boolean =
         getStoredLocalDevices(context).any {
-            // An entry with this number that is older than 48 hours counts as absent; one exactly
-            // 48 hours old still matches here, although the add methods' >= check removes it.
-            it.deviceNo == deviceNo && System.currentTimeMillis() - it.date.time <= hoursAsMillis48
+            // An entry with this number that is older than 48 hours counts as absent, even while it
+            // is still stored.
+            it.deviceNo == deviceNo && !isExpired(it, System.currentTimeMillis())
         }
 
     /**
      * Checks if a [deviceNo] is in the server devices list stored to SharedPreferences and returns true if it is.
+     * A stored list that cannot be parsed counts as empty.
      */
     fun hasDeviceInServerList(deviceNo: DeviceNumber, context: Context): Boolean =
         getStoredServerDevices(context).any { it.deviceNo == deviceNo }
 
 
     /**
-     * Takes a new [device] and adds it to the locally stored list.
+     * Takes a new [device] and adds it to the locally stored list. Entries already stored under the
+     * same number are replaced.
      */
     fun addDeviceToLocalDeviceList(device: Device, context: Context) {
-        val editor = getSharedPrefs(context).edit()
-        val deviceList = getStoredLocalDevices(context)
-
-        // A device whose no is null is stored under an empty number, and nothing checks for
-        // duplicates, so the same number can appear several times.
-        deviceList.add(ComparableDevice(deviceNo = DeviceNumber(device.no ?: "")))
-
-        // Expired entries are pruned only when a device is added, so they stay stored until the
-        // next add.
-        deviceList.removeAll {
-            val currentTime = System.currentTimeMillis()
-            currentTime - it.date.time >= hoursAsMillis48
-        }
-
-        editor.putString(SP_KEY_LOCAL, gson.toJson(deviceList)).apply()
+        storeAsLocalDevices(listOf(device), context)
     }
 
     /**
-     * Takes new [devicesToAdd] and adds them to the locally stored list.
+     * Takes new [devicesToAdd] and adds them to the locally stored list. Entries already stored under
+     * the same numbers are replaced.
      */
     fun addDevicesToLocalDeviceList(devicesToAdd: List<Device>, context: Context) {
         try {
@@ -80,19 +76,7 @@
 
             Bugfender.i(TAG, "${devicesToAdd.size} zu lokaler 48h Liste hinzugefügt.")
 
-            val editor = getSharedPrefs(context).edit()
-            val deviceList = getStoredLocalDevices(context)
-
-            devicesToAdd.forEach { device ->
-                deviceList.add(ComparableDevice(deviceNo = DeviceNumber(device.no ?: "")))
-            }
-
-            deviceList.removeAll {
-                val currentTime = System.currentTimeMillis()
-                currentTime - it.date.time >= hoursAsMillis48
-            }
-
-            editor.putString(SP_KEY_LOCAL, gson.toJson(deviceList)).apply()
+            storeAsLocalDevices(devicesToAdd, context)
         } catch (e: Exception) {
             Bugfender.e(TAG, "Fehler beim Hinzufügen eines neuen Geräts\nException: ${e.message}")
         }
@@ -104,25 +88,24 @@
     fun addAllServerDevices(context: Context, devices: List<StockLocation>) {
         val list = devices.toMutableList()
 
-        val sharedRefs = getSharedPrefs(context)
-        val editor = sharedRefs.edit()
+        val json = gson.toJson(list)
         // Replaces the whole stored server list; an empty input is stored as [] rather than
-        // removing the key.
-        editor.putString(SP_KEY_SERVER, gson.toJson(list))
-        editor.apply()
+        // removing the key. The lock keeps the recovery from an unreadable list from overwriting
+        // this one.
+        synchronized(lock) {
+            getSharedPrefs(context).edit().putString(SP_KEY_SERVER, json).apply()
+        }
     }
 
+    /**
+     * Returns the devices of all stored server locations, or an empty list if nothing readable is stored.
+     */
     fun getStoredServerDevices(context: Context): MutableList<ComparableDevice> {
-        val serverStockLocation: String = getSharedPrefs(context).getString(SP_KEY_SERVER, null)
-            ?: return mutableListOf()
-
-        val list: List<StockLocation> = gson.fromJson(serverStockLocation)
-
         val newList = mutableListOf<ComparableDevice>()
 
         // Flattens the devices of every location into one list; for example, locations with 2, 0
         // and null devices yield 2 entries.
-        list.forEach { stockLocation ->
+        getFullStoredServerDevices(context).forEach { stockLocation ->
             newList.addAll(
                 stockLocation.devices?.map {
                     ComparableDevice(deviceNo = DeviceNumber(it.deviceNo))
@@ -133,6 +116,9 @@
         return newList
     }
 
+    /**
+     * Returns the stored server locations. A stored list that cannot be parsed is logged and cleared.
+     */
     fun getFullStoredServerDevices(context: Context): List<StockLocation> {
         val serverStockLocation: String = getSharedPrefs(context).getString(SP_KEY_SERVER, null)
             ?: return mutableListOf()
@@ -145,13 +131,49 @@
                 "Fehler beim Laden der Lagerlisten. Lösche alle lokalen Lagerlisten\nException: ${e.message}"
             )
             // Overwrites the unreadable JSON with an empty list so later reads don't fail again,
-            // then falls through to return an empty list.
-            this.addAllServerDevices(context, listOf())
+            // then falls through to return an empty list. A list that another thread has stored
+            // since the read above is left alone.
+            synchronized(lock) {
+                if (getSharedPrefs(context).getString(SP_KEY_SERVER, null) == serverStockLocation)
+                    this.addAllServerDevices(context, listOf())
+            }
         }
 
         return emptyList()
     }
 
+    /**
+     * The one age rule for local entries: an entry exactly 48 hours old is still valid.
+     */
+    private fun isExpired(device: ComparableDevice, now: Long): Boolean =
+        now - device.date.time > hoursAsMillis48
+
+    /**
+     * Adds [devices] to the stored local list, keeping only the newest entry for each of their numbers.
+     */
+    private fun storeAsLocalDevices(devices: List<Device>, context: Context) {
+        synchronized(lock) {
+            val deviceList = getStoredLocalDevices(context)
+
+            // Expired entries are pruned only when a device is added, so they stay stored until the
+            // next add.
+            val now = System.currentTimeMillis()
+            deviceList.removeAll { isExpired(it, now) }
+
+            devices.forEach { device ->
+                // A device whose no is null is stored under an empty number.
+                val deviceNo = DeviceNumber(device.no ?: "")
+                deviceList.removeAll { it.deviceNo == deviceNo }
+                deviceList.add(ComparableDevice(deviceNo = deviceNo))
+            }
+
+            getSharedPrefs(context).edit().putString(SP_KEY_LOCAL, gson.toJson(deviceList)).apply()
+        }
+    }
+
+    /**
+     * Returns the local list as it is stored, including expired entries that no add has pruned yet.
+     */
     fun getStoredLocalDevices(context: Context): MutableList<ComparableDevice> {
         val serverStockLocation: String? = getSharedPrefs(context).getString(SP_KEY_LOCAL, null)
 
